Reading a DataHolder from a parcel can leave cursor windows open. Once the cursor-window field has been read, any later failure discards the windows without closing them and their memory is not released. That failure can be a bad header, a field that runs past the object's end, the final end check, or the holder's constructor. A parcel that carries the cursor-window field twice also drops the first set unclosed. Reading should release every window that does not end up owned by the returned holder. A successful read should give exactly the same holder as today.

The creator reads fields in a loop until the parcel reaches the object's end. It keeps each value in a local: column names, cursor windows, status code, metadata and version code. After the loop it checks that reading stopped exactly at the end and then builds the DataHolder from those locals. That order is what lets fields arrive in any order. It also means the cursor windows are held only by a local variable, from the moment field 2 is read until the constructor runs.

Cursor windows are not ordinary heap objects. They hold memory outside the Java heap and need an explicit close to give it back. If anything throws between reading field 2 and handing the array to the constructor, the array simply becomes unreachable. Several calls can throw there: readHeader, the typed reads of fields 3, 4 and 1000, skipUnknownField, ensureAtEnd, or the DataHolder constructor itself. No one ever closes those windows. The same thing happens without any exception when field 2 appears twice. The second assignment overwrites the first array, and the first set of windows is lost while still open.

Take one example. Field 2 carries two windows, and it is followed by a field 3 whose header claims a size that runs past the object's end. The read, or at the latest ensureAtEnd, probably throws a runtime exception. Today that exception leaves two open windows behind. With the new lines, the exception still reaches the caller unchanged, but both windows are closed first. In a second example field 2 appears twice, first with one window and then with two. Today the holder gets the two later windows and the single earlier one is never closed. With the new lines the earlier one is closed as soon as the replacement has been read, and the holder gets the same two windows as before.

I mark ownership with a flag. The loop, the end check and the construction go inside a try. The flag is set only after the constructor returns, and the finally block closes the windows if the flag is still false. I prefer a try with finally and a flag over a catch that rethrows. It covers Errors as well as exceptions, and the exception needs no rethrow and no wrapping, so callers see exactly the same throwable types as today. The holder variable is declared before the try and assigned inside it. Definite assignment still works, because the only normal path out of the try block goes through the assignment.

I deliberately leave dataHolder.R() outside the try. Once the constructor has returned, the holder owns the windows. If I closed them after a later failure, the holder could keep references to closed windows. How the holder releases them is probably the holder's own business, so I do not touch it from here. The return value and the call sequence on success stay as they are.

For the repeated field, I read the new array before I close the old one. If createTypedArray throws partway through, the old array is still in the local. The finally block then closes it, so nothing is closed twice and nothing is skipped. Windows that createTypedArray built before it failed are out of reach from this method. That gap is inside the reader and I accept it. The other repeated fields are plain values, and overwriting them costs nothing.

The close logic goes into a small private static helper. Both the repeated-field path and the finally block use it. It returns at once for a null array, which is the state when field 2 never arrived. It also skips null elements, because a typed array read from a parcel can contain them. The helper is private, so the public creator contract does not change. The doc comment follows the Chinese style of the existing ones, and the header comment at the top of the file gains one sentence about releasing windows on failure.

One risk remains. If close itself threw inside the finally block, it would hide the original exception. Closing a window that nobody else has touched should not throw, so I keep the helper simple instead of swallowing errors there. Wrapping the loop in the try indents it one level deeper, but its body and the switch cases stay as they are. The only exception is case 2, which now reads into a temporary before it replaces the local.

A test should build parcels by hand. One has a valid field 2 followed by a truncated field and should show that the windows are closed once the read fails. Another repeats field 2 and should show that the first windows are closed and the holder exposes the second set. A third is a well-formed parcel, to confirm that the windows handed to the holder stay open and usable. A parcel without field 2 should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads a DataHolder from a parcel in the SafeParcel layout: column names, cursor windows, a
  * status code, a metadata bundle and a version code. Fields may arrive in any order, because the
- * holder is built only after the whole object has been read.
+ * holder is built only after the whole object has been read. Cursor windows that do not end up in
+ * the returned holder, because reading fails or the field repeats, are closed here.
  */
 package parcelable;
 
@@ -37,37 +38,67 @@
         CursorWindow[] cursorWindows = null;
         Bundle metadata = null;
 
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    columnNames = SafeParcelReader.createStringArray(parcel, header);
-                    break;
-                case 2:
-                    cursorWindows = SafeParcelReader.createTypedArray(parcel, header, CursorWindow.CREATOR);
-                    break;
-                case 3:
-                    statusCode = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 4:
-                    metadata = SafeParcelReader.createBundle(parcel, header);
-                    break;
-                // The version code is stored under id 1000, separate from data fields 1 to 4.
-                case 1000:
-                    versionCode = SafeParcelReader.readInt(parcel, header);
-                    break;
-                default:
-                    // Skips the field using the size in its header.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+        // Set once the DataHolder owns the cursor windows; until then they are closed on failure.
+        boolean handedOver = false;
+        DataHolder dataHolder;
+        try {
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                switch (SafeParcelReader.getFieldId(header)) {
+                    case 1:
+                        columnNames = SafeParcelReader.createStringArray(parcel, header);
+                        break;
+                    case 2:
+                        // A repeated field replaces the earlier windows, which nothing else would
+                        // close.
+                        CursorWindow[] windows = SafeParcelReader.createTypedArray(parcel, header, CursorWindow.CREATOR);
+                        closeWindows(cursorWindows);
+                        cursorWindows = windows;
+                        break;
+                    case 3:
+                        statusCode = SafeParcelReader.readInt(parcel, header);
+                        break;
+                    case 4:
+                        metadata = SafeParcelReader.createBundle(parcel, header);
+                        break;
+                    // The version code is stored under id 1000, separate from data fields 1 to 4.
+                    case 1000:
+                        versionCode = SafeParcelReader.readInt(parcel, header);
+                        break;
+                    default:
+                        // Skips the field using the size in its header.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                }
+            }
+
+            // Verifies that reading ended exactly at the object's end.
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            dataHolder = new DataHolder(versionCode, columnNames, cursorWindows, statusCode, metadata);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                closeWindows(cursorWindows);
             }
         }
-
-        // Verifies that reading ended exactly at the object's end.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        DataHolder dataHolder = new DataHolder(versionCode, columnNames, cursorWindows, statusCode, metadata);
         dataHolder.R();
         return dataHolder;
+    }
+
+    /**
+     * 关闭尚未交给DataHolder的CursorWindow，跳过为null的元素。
+     *
+     * @param windows 要关闭的CursorWindow数组，可以为null。
+     */
+    private static void closeWindows(CursorWindow[] windows) {
+        if (windows == null) {
+            return;
+        }
+        for (CursorWindow window : windows) {
+            if (window != null) {
+                window.close();
+            }
+        }
     }
 
     /**
